The Certificate Manager store maps can be saved in a state that does not come back the same way. Saving quietly drops any entry that is not a keystore description. It also writes a store kept under a key other than its own UID, so after a reload it sits under a different key and lookups by the old key find nothing. On load, stores without a UID end up under a null key. Saving should refuse inconsistent maps and name each offending entry, and loading should leave out stores that have no UID.

Today the class holds two maps typed as Map<String, Object>. They are handed out live through getKeyStoreMap and getTrustedStoreMap, so client panels and the server controller put entries into them directly. When the settings are saved, toProperties calls write for each map. write streams the map values, keeps only the KeyStoreInfo instances and serialises that list as JSON. The map keys play no part in the output. On the way back in, read rebuilds each map by keying every parsed store on store.getUid().

That asymmetry is the root of the problem. Say a caller puts a store whose UID is "b" under the key "a". write serialises it without complaint. The next construction keys it on "b". Code that looks it up with get("a"), as the controller and the expiration checker probably do with the UIDs they keep in their own settings, then gets null. Anything that is not a KeyStoreInfo, including a null value, is filtered out without a trace, so a caller's mistake becomes silent data loss. In read, a store whose UID is null goes in under a null key, and a second such store replaces the first. Those entries cannot be selected by UID anyway. The dialogs that feed map keys into combo boxes would then be handed a null item.

I want saving to fail loudly and precisely rather than persist something that reloads differently. My plan is a public validate method that walks both maps and returns one message per offending entry. Each message is prefixed with the property key of the map, KEY_STORES or TRUSTED_STORES, so it is clear which group is wrong. An entry is a problem if its value is not a KeyStoreInfo, if the store's UID is null or blank, or if the UID differs from the map key. toProperties runs validate first and throws IllegalStateException with all messages joined by "; " if the list is not empty. Returning a list rather than throwing from inside the walk lets a UI check the maps before it tries to save, and it reports every problem at once instead of only the first.

I considered making write key the output on the map key instead, rewriting the store's UID to match. That would need a setter on KeyStoreInfo, which this file does not use. It would also silently change a store's identity, which is worse than refusing. Quietly skipping bad entries is what happens now, so that is not an answer either.

On the read side, stores whose UID is null or blank, and null elements in the JSON list, are now skipped. I skip rather than throw because reading happens when the whole "SSL Settings" group loads. One bad stored entry should not make every other store unreachable. I also fix the constructor comment so it says such stores are skipped. Duplicate non-blank UIDs keep today's behaviour, where the later one wins, because that is outside this concern.

Once validation has passed, every value is known to be a KeyStoreInfo. The filter in write becomes dead, so write just casts the values. Order stays the map's insertion order as before, and the JSON format of the stored property is unchanged, so saved data still loads.

Callers that pass consistent maps see no difference. AbstractStoreService calls toProperties. With bad maps it now gets an IllegalStateException instead of a silently trimmed save, and that probably propagates to whatever triggered the save. Given {"a" -> store with UID "b"} in the keystore map, toProperties now throws with "certificateManagerKeyStores: entry 'a' holds store with UID 'b'". Before, it wrote one store that would later reload under "b". A trusted map holding a String value under "x" now yields "certificateManagerTrustedStores: entry 'x' is not a KeyStoreInfo" rather than vanishing. A stored JSON list with one UID-less store and one store "k1" now loads as {"k1"} instead of {null, "k1"}.

Tests should pin down a few things. Consistent maps give an empty validate list and a toProperties round trip that reproduces the same keys. Each of the three problem kinds gives its message, and several problems appear together in one list. A null value counts as not a KeyStoreInfo. UID-less stores in stored JSON are absent after construction while their siblings remain.

@@ -2,6 +2,7 @@
 
 import com.dorreto.ssl.shared.utilities.other.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,7 @@
 
     /**
      * Reads the two store keys of the group; every other key is ignored. Null or missing input
-     * gives empty maps.
+     * gives empty maps. Stores without a UID cannot be looked up and are skipped.
      */
     public CertificateManagerProperties(Properties properties) {
         keyStoreMap = read(properties, KEY_STORES);
@@ -34,7 +35,10 @@
         String json = properties != null ? properties.getProperty(key) : null;
         if (json != null && !json.isBlank()) {
             for (KeyStoreInfo store : JsonUtils.fromJsonList(json, KeyStoreInfo.class)) {
-                map.put(store.getUid(), store);
+                String uid = store != null ? store.getUid() : null;
+                if (uid != null && !uid.isBlank()) {
+                    map.put(uid, store);
+                }
             }
         }
         return map;
@@ -55,10 +59,41 @@
     }
 
     /**
+     * Checks both maps before they are written: every value must be a KeyStoreInfo kept under its
+     * own non-blank UID. Returns one message per offending entry; an empty list means the maps can
+     * be written as they are.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(KEY_STORES, keyStoreMap, problems);
+        collectProblems(TRUSTED_STORES, trustedStoreMap, problems);
+        return problems;
+    }
+
+    private static void collectProblems(String key, Map<String, Object> map, List<String> problems) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!(entry.getValue() instanceof KeyStoreInfo store)) {
+                problems.add(key + ": entry '" + entry.getKey() + "' is not a KeyStoreInfo");
+            } else if (store.getUid() == null || store.getUid().isBlank()) {
+                problems.add(key + ": entry '" + entry.getKey() + "' has no UID");
+            } else if (!store.getUid().equals(entry.getKey())) {
+                problems.add(key + ": entry '" + entry.getKey() + "' holds store with UID '" + store.getUid() + "'");
+            }
+        }
+    }
+
+    /**
      * Both maps, each under its fixed key, so a store removed from a map disappears from the
      * group when these properties replace the old values.
+     *
+     * @throws IllegalStateException if {@link #validate()} reports any problem, so an inconsistent
+     *         map is never written in a form that would reload differently
      */
     public Properties toProperties() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Certificate Manager stores cannot be saved: " + String.join("; ", problems));
+        }
         Properties properties = new Properties();
         properties.setProperty(KEY_STORES, write(keyStoreMap));
         properties.setProperty(TRUSTED_STORES, write(trustedStoreMap));
@@ -66,7 +101,7 @@
     }
 
     private static String write(Map<String, Object> map) {
-        List<KeyStoreInfo> stores = map.values().stream().filter(KeyStoreInfo.class::isInstance).map(KeyStoreInfo.class::cast).toList();
+        List<KeyStoreInfo> stores = map.values().stream().map(KeyStoreInfo.class::cast).toList();
         return JsonUtils.toJson(stores);
     }
 }
